A successful unit switch through changeUnit leaves reads made for the previous unit running. Their answers (system parameters, entrance data, split-screen right) can still reach the screen afterwards and show the wrong unit's data. getSystemParams also keeps sending the stored unit id, so a caller cannot ask for a parameter of the unit just chosen until that stored value changes.

Once a switch succeeds, unanswered reads for any other unit made through the same SystemModle should end silently, with neither result nor error. A failed switch should drop nothing. Callers should also be able to read a parameter for a unit they name.

The weakness sits between two things this class does side by side. changeUnit sends chooseUnitId and hands the answer to the callback, and nothing else happens. getSystemParams takes its unit id from AppSetting at the moment of the call. Neither knows about the other, so a read that started under the old unit carries on as if no switch had taken place.

A concrete run shows it. AppSetting holds "7", and a screen calls getSystemParams with paramKey "theme", which puts unitId "7" in the map. Before the answer arrives, the user picks unit "9" and changeUnit succeeds. With the present lines the answer for "7" is still delivered to its callback, after the screen has been told it is on "9". Whichever answer lands last wins, and the order depends only on the network.

The second half of the problem is visible in the comment on changeUnit: the chosen id never goes into AppSetting here, so getSystemParams goes on sending the held value. If the switch callback immediately asks for "theme", the map again carries "7" unless something else has already stored "9". The caller knows the right unit and has no way to say it.

I want the class to remember, for each unanswered read that depends on the unit, which unit it was made for. When a switch to some unit succeeds, every remembered read for a different unit is disposed. The Disposable each method returns is the callback itself, because subscribeWith gives back the observer it receives, so the callback can serve as the key and the unit id as the value.

The obvious simpler form is to dispose everything as soon as changeUnit is called. I reject that because a switch can fail. The user would then still be on "7", with the reads for "7" gone and nothing to bring them back. Acting in doOnNext, between the transformer and the callback, means the drop happens only when an answer really comes through. I am assuming RxUtil.transformer() turns a refused response into an error; that is probably so, given that callbacks are typed with the bare payload, but it is worth checking.

The position of doOnNext matters for another reason. It runs before the switch callback receives the value, so old reads are already gone when the caller starts its new ones. Had I dropped them after delivery, a read for entrance data started inside the switch callback could be swept away with the stale ones.

A plain CompositeDisposable would hold the requests but not the unit they belong to. The unit matters in two cases. Choosing the unit that is already current, say "7" while AppSetting holds "7", should cost nothing, and with the tag those reads compare equal and survive. A parameter read made early for "9", while the switch to "9" is still waiting, also survives.

For the parameter itself I add getSystemParamsOfUnit, which takes the unit id as an argument, and let getSystemParams call it with the value from AppSetting. The existing method keeps its signature, reads the setting on each call and sends an empty string for a null id, so present callers send the same two fields. In the run above, the switch callback can now ask for "theme" with "9", and the map carries "9" whatever AppSetting holds.

getEntranceInfo and getScreenRight send no unit id at all. Their answers probably follow the unit the session is on, since both describe what the current user may open, so I tag them with the stored id at call time. That tag can lag: if such a read starts after a switch to "9" but before AppSetting is updated, it is marked "7". A further switch to "9" would then drop it, and a switch back to "7" would keep it. Storing the new id promptly in the switch callback closes that gap, and I prefer it to keeping a second notion of the current unit here.

The remembered reads must not pile up, because each one holds a callback and probably a screen behind it. doFinally removes the entry on completion, on error and on disposal, so a caller that disposes its request by hand cleans up too. I record the entry before subscribing; doing it afterwards would leave an entry behind for good if the stream finished during subscription.

Disposal may come from a different thread than delivery, so a ConcurrentHashMap is the safer container. The drop works on the copy that filterValues makes, and each dispose call removes its own entry through doFinally, so nothing is modified under the loop. Ids are compared as strings, exactly as they are sent.

Callers do notice one thing: a dropped read hears nothing, neither a value nor an error. A screen that shows a progress indicator until its parameter arrives has to clear it when the switch succeeds, and I say so in the comment on changeUnit. The memory belongs to one SystemModle object, so reads made through another instance are untouched. Sharing it across the process would let one screen silence another, which is a much larger decision.

Two overlapping switches remain the caller's business. If "8" and "9" are both in flight and "8" answers first, an early read for "9" is dropped, since at that moment the confirmed unit is "8". A switch that the caller disposes before its answer drops nothing either, even if the server has already acted on it. I leave both cases alone, because guessing the server's state would be worse than following the answers received.

A test should control when each response arrives. With "7" stored, it starts a parameter read, an entrance read and a screen-right read, lets the switch to "9" succeed, then releases the three answers and checks that no callback fires. The counterpart cases are a failing switch, after which all three arrive, a switch to "7", after which all three arrive as well, and a named read for "9" that survives the switch and sends "9". One more check, that a read started inside the switch callback is delivered, pins the ordering.

@@ -3,10 +3,15 @@
  * WeChat binding, unit listing and switching, and entrance data. Each method takes the same path:
  * it builds a string map of request fields if the endpoint needs any, gets the service from
  * RetrofitManager.instance.creatApi, passes the stream through RxUtil.transformer(), then
- * subscribes the caller's SubscribCallback with subscribeWith. The class keeps no state of its
- * own, and the only shared input is the unit id read from AppSetting. Because subscribeWith
- * returns the observer it was given, the returned Disposable is the callback itself, so callers
- * can dispose it to drop the request.
+ * subscribes the caller's SubscribCallback with subscribeWith. Because subscribeWith returns the
+ * observer it was given, the returned Disposable is the callback itself, so callers can dispose
+ * it to drop the request.
+ *
+ * The only shared input is the unit id read from AppSetting. The only state is the record of
+ * unanswered reads whose result depends on a unit: system parameters, entrance data and the
+ * split-screen right. When changeUnit succeeds, the reads recorded for any other unit are
+ * disposed, so their answers cannot arrive after the switch. The record belongs to one instance;
+ * reads made through another SystemModle are not affected.
  */
 package com.garrenex.zcloud.modle
 
@@ -24,23 +29,44 @@
 import com.garrenex.zcloud.bean.menu.MeFunData
 import com.garrenex.zcloud.net.api.SystemApi
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 class SystemModle {
+
+    /**
+     * Unanswered reads that depend on a unit, each with the id of the unit it was made for. An
+     * entry is added before subscribing and removed by doFinally, so it goes away on completion,
+     * on error and on disposal. Disposal may come from any thread, hence the concurrent map.
+     */
+    private val unitReads = ConcurrentHashMap<Disposable, String>()
 
     /**
      * Reads the unit id from the AppSetting singleton each time it is called, not once at
      * construction, so the value held at that moment is the one sent.
      */
     fun getSystemParams(paramKey: String, callback: SubscribCallback<SystemBean>):Disposable{
-        val map = mutableMapOf<String,String>()
-        // A null unitId is sent as an empty string instead of the key being dropped, so the map
-        // always holds both unitId and paramKey.
-        map["unitId"] = AppSetting.getInst().unitId ?: ""
+        return getSystemParamsOfUnit(currentUnitId(), paramKey, callback)
+    }
+
+    /**
+     * Reads a parameter of the given unit, whatever unit AppSetting holds. This is the one to use
+     * for a unit just chosen with changeUnit, while AppSetting may still hold the previous id.
+     * A read made for the chosen unit before the switch is answered is kept when it succeeds.
+     */
+    fun getSystemParamsOfUnit(
+        unitId: String,
+        paramKey: String,
+        callback: SubscribCallback<SystemBean>
+    ): Disposable {
+        val map = mutableMapOf<String, String>()
+        map["unitId"] = unitId
         map["paramKey"] = paramKey
+        unitReads[callback] = unitId
         return RetrofitManager.instance
             .creatApi(SystemApi::class.java)
             .getSystemParams(map)
             .compose(RxUtil.transformer())
+            .doFinally { unitReads.remove(callback) }
             .subscribeWith(callback)
     }
 
@@ -117,7 +143,11 @@
     /**
      * The chosen unit id goes under chooseUnitId, and this class never writes it into AppSetting,
      * so getSystemParams keeps sending whatever unitId AppSetting holds until something else
-     * updates it.
+     * updates it. getSystemParamsOfUnit reads a parameter of the chosen unit in the meantime.
+     *
+     * When the switch succeeds, unanswered reads made for any other unit are disposed. Their
+     * callbacks hear neither a result nor an error, so a screen that waits for one of them has to
+     * end that wait in this callback. A failed switch leaves every read running.
      */
     fun changeUnit(chooseUnitId: String, callback: SubscribCallback<UnitUserMsg>): Disposable {
         val map = mutableMapOf<String, String>()
@@ -126,14 +156,22 @@
                 .creatApi(SystemApi::class.java)
                 .changeUnit(map)
                 .compose(RxUtil.transformer())
-                .subscribeWith(callback)
-    }
-
+                // Runs before the callback gets the value, so reads the callback starts are safe.
+                .doOnNext { dropReadsOfOtherUnits(chooseUnitId) }
+                .subscribeWith(callback)
+    }
+
+    /**
+     * Sends no unit id, but the entrances belong to the unit in use, so the read is recorded for
+     * the unit AppSetting holds now and is dropped when a switch to another unit succeeds.
+     */
     fun getEntranceInfo(callback: SubscribCallback<List<MeFunData>>): Disposable {
+        unitReads[callback] = currentUnitId()
         return RetrofitManager.instance
                 .creatApi(SystemApi::class.java)
                 .getEntranceInfo()
                 .compose(RxUtil.transformer())
+                .doFinally { unitReads.remove(callback) }
                 .subscribeWith(callback)
     }
 
@@ -141,10 +179,13 @@
     fun getScreenRight(callback: SubscribCallback<SystemBean>): Disposable {
         // This method and getNoSessionUrl take no parameters, and each returns a Disposable that
         // the caller keeps if it needs to cancel the call.
+        // The right is recorded for the unit in use, like the entrance data.
+        unitReads[callback] = currentUnitId()
         return RetrofitManager.instance
             .creatApi(SystemApi::class.java)
             .getScreenRight()
             .compose(RxUtil.transformer())
+            .doFinally { unitReads.remove(callback) }
             .subscribeWith(callback)
     }
 
@@ -156,4 +197,23 @@
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
+
+    /**
+     * The unit id AppSetting holds at this moment. A null unitId becomes an empty string, so a
+     * request map always holds the unitId key and a recorded read always has a unit.
+     */
+    private fun currentUnitId(): String {
+        return AppSetting.getInst().unitId ?: ""
+    }
+
+    /**
+     * Disposes every unanswered read that was made for a unit other than the given one.
+     */
+    private fun dropReadsOfOtherUnits(unitId: String) {
+        // filterValues copies the matching entries, and each dispose removes its own entry from
+        // unitReads through doFinally, so the loop never walks a map that is changing.
+        for (read in unitReads.filterValues { it != unitId }.keys) {
+            read.dispose()
+        }
+    }
 }
